When a handshake message fails after part of it has already been taken into the handshake, the session keeps that half-updated handshake. Later genuine messages then fail too, and isHandshaking stays true. After such a failure the session should stop reporting a handshake in progress, and a responder should be able to start over with the next message. Messages rejected before anything is taken should leave the handshake usable, and callers should still get the original exception.

handleHandshakeMessage changes the handshake as it reads. For an ephemeral key it checks the key, stores it in h.remoteEphemeralKey, advances off by 32 and calls mixHash. Anything that goes wrong later in the same call lands in the catch block, which only rethrows. The handshake stays on the session with a transcript that includes bytes from a message that was refused. The peer never mixed those bytes in that form, so the two hashes no longer agree and no later message can bring them back together.

Take an initiator whose second message arrives with a well-formed 32-byte ephemeral key and a damaged remainder. Today the key is stored and mixed, the damaged part throws, and the handshake survives. When the intact message arrives, it is read on top of the wrong hash and fails as well, while isHandshaking still says true. With the new lines the first failure sets this.handshake to null, so the session reports no handshake. A further message gets the invalid state that the method's Javadoc already describes for an initiator without one. For a responder whose first key is accepted but whose reply cannot be built, the next message now starts a fresh handshake instead of continuing a spoiled one.

Dropping the handshake on every failure would be simpler, but it is too blunt. A 31-byte message where an ephemeral key is expected throws before anything is stored, so the handshake is still good and the proper message can follow. I therefore track in a local flag whether the transcript has moved, and drop the handshake only in that case. Calling clear() from the catch is no better, because it would also hit a call refused merely because the session is already established. Rolling the state back would need copies of the hash, the chaining key and the cipher's internal position, which is far more machinery than starting again.

The flag has to be set in both places where key material is taken. For the ephemeral key I set it right after the key check, just before the key is stored. For the static key I set it before checkPublicKey, because by then the received bytes are already mixed in and a rejected key must count as progress. A static key that fails authentication does not set the flag by itself, so a bad message that begins with one leaves the handshake in place as it does now. The exception still goes through rethrow untouched.

Callers do look at this state: the handshake manager tests s.initiator && s.isHandshaking() when a fresh opening message comes in, so a dead attempt will no longer count as a pending one there. The maintenance task's 15000 ms check also requires isHandshaking(), so it will pass over a responder whose handshake was dropped; that is probably harmless, since such a session can begin again, but it is worth checking. Tests should pin down the damaged second message, the 31-byte message followed by a good one, and a responder recovering after a failed reply.

@@ -103,8 +103,16 @@
      * Feed an inbound handshake message and return the outbound reply, or null when this message
      * completes the handshake. A responder without a handshake in progress starts a fresh
      * {@link NoiseHandshake}; an initiator without one is in an invalid state.
+     *
+     * <p>If the message fails after some of its key material was taken into the handshake, that
+     * handshake is dropped: isHandshaking is then false and a responder starts afresh with the next
+     * message. A message rejected before that point leaves the handshake as it was. The failure is
+     * thrown to the caller in both cases.
      */
     public final byte[] handleHandshakeMessage(byte[] message) {
+        // Set once bytes of this message become part of the handshake; from then on the handshake
+        // can only go forward with this message, not be used to read another in its place.
+        boolean transcriptAdvanced = false;
         try {
             NullChecks.checkParameter("message", message);
             // An established session accepts no further handshake messages.
@@ -162,6 +170,8 @@
                         if (message.length - off < 32) throw new MeshException2("invalid message");
                         byte[] ephemeral = ByteArrays.copyRange(message, off, off + 32);
                         SecureUtils.checkPublicKey(ephemeral);
+                        // The key is accepted: it is stored and mixed into the hash below.
+                        transcriptAdvanced = true;
                         h.remoteEphemeralKey = ephemeral;
                         off += 32;
                         keyStore2.mixHash(ephemeral);
@@ -192,6 +202,9 @@
                         } catch (MeshException2 e) {
                             throw new MeshException2("authentication failure");
                         }
+                        // The received bytes are in the hash by now, even if the key check below
+                        // rejects the key.
+                        transcriptAdvanced = true;
                         SecureUtils.checkPublicKey(staticKey);
                         h.remoteStaticKey = staticKey;
                         off += i;
@@ -263,6 +276,11 @@
             return writeMessage;
 
         } catch (Throwable thrown) {
+            // The transcript now holds bytes of a failed message and can no longer match the
+            // peer's, so keeping this handshake would make every later message fail too.
+            if (transcriptAdvanced) {
+                this.handshake = null;
+            }
             throw rethrow(thrown);
         }
     }
